The pickRow helper that taps a region in the picker dialog's list is unreliable. It only looks at the rows the ListView has currently laid out, so a region further down a long list is reported as missing. It reports the child index as the row's position and id, which taps the wrong entry once the list is scrolled or uses its own item ids. A row that is not a bare TextView fails with a ClassCastException. A missing dialog or list fails with a NullPointerException. The helper should find any row the list holds and tap it at its real position and id. When it fails, the message should say why.

The region picker in the courier test is driven through pickRow. It takes the latest dialog, finds the first ListView under its decor view with listIn, and then loops over list.getChildCount(). For each child it casts to TextView, compares the text with the wanted name, and on a match calls performItemClick(child, i, i). The comment above that call claims this is what a real tap would pass. That holds only in one narrow case: the list is scrolled to the top and its adapter uses positions as ids.

The first weakness is the range searched. getChildCount() counts only the rows the ListView has laid out, not the rows its adapter holds. A city's district list can easily be longer than the dialog's height. A district below the fold is never examined, and the helper throws "no row …" even though the list contains it. Today the courier test picks a district it probably finds near the top. Because pickRow is public and static, though, any other test picking a later row would fail for a reason that has nothing to do with the screen under test.

The second weakness is the position and id handed to performItemClick. A laid-out child's index is relative to getFirstVisiblePosition(). Suppose the list has been scrolled so that position 5 is the first row shown, and the wanted row is child 0. The present code reports position 0 and id 0. The dialog's item click handler almost certainly reads its data by position, so it selects the region at adapter position 0, a different region from the one whose text matched. The id is wrong in the same way for any adapter with its own ids. A real tap reports the adapter position and the adapter's item id for it, and the helper should do the same.

The third weakness is the cast. ((TextView) list.getChildAt(i)) assumes every row is a bare TextView. A row layout that wraps the name in a LinearLayout, or shows an arrow beside it, throws ClassCastException out of the helper. A header view added to the list would do the same. A test author then has to read a stack trace to learn that nothing was wrong with the name they asked for.

The helper also fails unhelpfully before it reaches any row. If no dialog is open, ShadowDialog.getLatestDialog() is null. If the dialog holds no list, listIn returns null, as its own comment says. Either way the next dereference throws a NullPointerException with no mention of which row was wanted. Since pickRow is already a test assertion ("no row " + name), these cases should be AssertionErrors naming the row as well.

My plan is to walk the adapter rather than the laid-out children. For each position from 0 to getAdapter().getCount(), the helper uses the laid-out child if that position is currently shown, found at index position minus getFirstVisiblePosition() and within getChildCount(). Otherwise it asks the adapter to build the row with getView(position, null, list), exactly as the list itself would when scrolled there. The text is read from that view, and on a match the tap goes to performItemClick(row, position, list.getItemIdAtPosition(position)). For a HeaderViewListAdapter, getAdapter() returns the wrapper, so positions, children and ids all count headers consistently.

Another way would be to scroll the list first with setSelection and then search the laid-out children. That depends on a layout pass happening at the right moment under Robolectric, and it would still leave the position arithmetic to get right. Asking the adapter directly is deterministic and needs no layout. For a row that is on screen, I still pass the real child, so a handler that inspects the clicked view sees the one the user would have touched. For an off-screen row, the view built by the adapter stands in. AdapterView.performItemClick only sends an accessibility event to it and hands it to the listener, so a detached view is acceptable there.

To read a row's text without the cast, I want a small depth-first helper alongside listIn. It returns the text of the view itself if it is a TextView, otherwise the text of the first TextView found among its descendants, or null if there is none. That mirrors listIn's shape, so the file keeps one style of view search. A header with no text simply yields null and never matches a name. I keep listIn as it is, since its behaviour is correct and the class comment names it.

When nothing matches, the error should list the texts that were present. "no row 黄浦区 among [上海, …]" tells the reader at once whether the list was the wrong level or the name was spelled differently. The dialog and list checks become AssertionErrors that mention the wanted name. The signature of pickRow stays public static void pickRow(String name), so any other test calling it keeps compiling and still finds every row it found before.

Some examples. With a list of three rows laid out from position 0, all TextViews whose adapter ids equal their positions, asking for the third row gives performItemClick(child 2, 2, 2) both before and after. Nothing changes for the current courier test's happy path. With the same list scrolled so position 5 is the first shown, asking for the text at position 5 gives (child 0, 0, 0) today and (child 0, 5, 5) with the new lines. With sixteen districts of which ten are laid out, asking for the thirteenth throws "no row …" today. With the new lines it is built at position 12 and tapped with id getItemIdAtPosition(12).

Besides pickRow and the new text helper, three imports are needed: android.app.Dialog for the null check on the latest dialog, and ArrayList and List for collecting the texts seen. The comment claiming that the child index is what a tap passes becomes false and goes. The pickRow Javadoc gains a sentence saying every adapter row is considered and the tap carries the real position and id. The class header's sentence about pickRow and listIn is widened to say that rows off screen are found too.

Whatever the helper now promises should be pinned down by the courier test. That test still walks 上海, 上海, 黄浦区 through three dialog levels and must still reach the success page with the courier message. Each level is resolved through the adapter, so it does not matter how much of the list Robolectric laid out in the dialog. No existing assertion in the file is loosened. The only behavioural differences are that more rows can be found, taps carry their real position and id, and failures arrive as AssertionErrors that explain themselves.

@@ -4,7 +4,8 @@
  * Door-to-door orders carry the picked day and the searched address. A booked courier is
  * announced, with a region chosen through nested dialog lists. With a location and a bound
  * location service, the nearest shop is preselected. Without one, the store picker opens. pickRow
- * and listIn find and tap rows in the latest dialog's list.
+ * and listIn find and tap rows in the latest dialog's list, including rows scrolled off screen,
+ * at their adapter position and id.
  */
 package qualador.aihuishouapp.recycle.homeModule.activity;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
@@ -29,7 +31,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import qualador.aihuishouapp.recycle.TradeBase;
@@ -51,17 +55,35 @@
         System.clearProperty("app.location.city");
     }
 
-    /** Taps the row of the list in the dialog (the region picker's current level) that shows the name. */
+    /**
+     * Taps the row of the list in the dialog (the region picker's current level) that shows the
+     * name. Every row of the adapter is considered, not only those laid out on screen, and the tap
+     * carries the row's adapter position and item id, as a real tap would.
+     */
     public static void pickRow(String name) {
-        ListView list = listIn(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (name.equals(((TextView) list.getChildAt(i)).getText().toString())) {
-                // Passes the child index as both position and id, as a tap on that row would.
-                list.performItemClick(list.getChildAt(i), i, i);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog to pick " + name + " from");
+        }
+        ListView list = listIn(dialog.getWindow().getDecorView());
+        if (list == null || list.getAdapter() == null) {
+            throw new AssertionError("no list in the dialog to pick " + name + " from");
+        }
+        List<String> rows = new ArrayList<>();
+        int first = list.getFirstVisiblePosition();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            // A row on screen is read and tapped as it is; one scrolled away is built by the
+            // adapter, as the list would build it when scrolled to.
+            View shown = position >= first && position - first < list.getChildCount() ? list.getChildAt(position - first) : null;
+            View row = shown != null ? shown : list.getAdapter().getView(position, null, list);
+            String text = textIn(row);
+            if (name.equals(text)) {
+                list.performItemClick(row, position, list.getItemIdAtPosition(position));
                 return;
             }
-        }
-        throw new AssertionError("no row " + name);
+            rows.add(text);
+        }
+        throw new AssertionError("no row " + name + " among " + rows);
     }
 
     /**
@@ -78,6 +100,23 @@
         }
         // Returns the view itself when it is the list, and null for a leaf that is not.
         return view instanceof ListView ? (ListView) view : null;
+    }
+
+    /**
+     * The text of the first TextView inside the view, depth first, or null if there is none. A row
+     * that is itself a TextView gives its own text.
+     */
+    private static String textIn(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            String text = textIn(((ViewGroup) view).getChildAt(i));
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
     }
 
     /** The recycle screen of a 小米 8 quote, loaded. */
@@ -207,7 +246,7 @@
         view(screen.binding, "mboundView45").performClick();
         view(screen.binding, "mboundView54").performClick();
         // Picks province, city and district in turn; each pick opens the next level, so each waits
-        // for its list to load.
+        // for its list to load. Each row is found among all the level's rows, on screen or not.
         for (String region : new String[]{"上海", "上海", "黄浦区"}) {
             host.settle(300, 2_000);
             pickRow(region);
